When one of the follow-up actions in the recommend dialog fails (find, my goods or my live), the dialog closes anyway, so the user has to start again from the check just to try once more. Only success should close it. After a refusal by the server, the choices should stay available. When the request itself fails, the user should also be offered a retry of that same action, and a retry must not count as another click. The find action should show progress while it loads goods details, and a second action must not start while one is running.

The three follow-up actions all end the same way today: whatever happened, the choices dialog goes away. In toRecommendMyGoods the dismiss stands after the success/refusal branch in onSuccess, again in onError, and a third time in onFinish. The goods-detail fetch behind toRecommendFind dismisses in onError and onFinish, and addToMyLive does it in onFinish, with a comment saying that the dialog is closed whatever the outcome.

That is right for a success and wrong for everything else. A toast tells the user that the add did not work, and at the same moment the only place where it could be tried again disappears. Getting it back means running the check request again and waiting for a new dialog, although nothing about the check has changed. The outcome is known in each callback, but the close ignores it.

So the close has to move onto the success path. I put closeRecommendDialog in the isSuccess branch for my goods and for my live, and leave it in toEditRecommendActivity for find, since opening the editor is what success means there. The onFinish overrides then have nothing left to do and can go. Each of them only calls super and dismisses, so dropping the override leaves the inherited onFinish running as before.

The two kinds of failure deserve different treatment. If the server answers and isSuccess is false, repeating the identical request will probably get the same refusal. There the toast with the server's message is enough, and the dialog staying open lets the user pick another action. If the callback lands in onError, the request itself failed, and trying the same thing again is the natural next step, so I add a prompt for that case only.

For the prompt I use RecommendDialogManager, which toRecommendMyGoods already uses for its "添加成功" message, with the same addTitle, addStrOk, addStrCancel and show calls. The title names the action, for example "推荐到直播失败，是否重试？", because up to three choices sit behind it. The error toast stays as it is, since it carries the specific reason. Putting that text into the title would replace wording that users already get, and the short question reads better in a dialog.

Simply leaving the dialog open without a prompt was the smaller option. It would do for the case where the choices are on screen, but recommendDialog stays null until the check succeeds, and the existing null checks suggest that an action can run without it. toRecommendFind is probably called that way by some screens. A prompt that does not depend on the stored dialog covers both situations.

The retry must not distort the click statistics. toRecommendFind and addToMyLive both commit a DotLog entry before doing anything else, so using them as the retry target would record a click on an option the user tapped only once. I split each into the logging entry and a request method, requestRecommendFind and requestAddToMyLive, and the retry runs only the latter. toRecommendMyGoods has no such log in its opening lines, so it can be its own retry target.

Keeping the dialog open also makes repeated taps matter more. The detail fetch shows no progress at all now, so two quick taps on find can send two requests and open the editor twice. I add an actionRunning flag, set by beginAction together with the progress dialog and cleared by endAction together with hiding it. Each action returns early while the flag is set. The check also sits ahead of the cached-model path, so the editor cannot open in the middle of another action.

Pairing the flag with the progress dialog keeps the two from drifting apart. endAction is the first statement in every onSuccess, and in onError it comes before the toast and the prompt; the my-goods onError still calls super first, as today. The flag is therefore already clear when the user can tap retry. If a request were cancelled without any callback, the flag would stay set on that instance. I expect cancellation only when the screen is closing, but that is worth checking against HttpHelp.

Take an add to live with goodsModel null, itemId "1001" and a connection that drops. Under the present lines onError shows the error text and hides the progress dialog, then onFinish dismisses recommendDialog, and the user is back on the page behind it. Under the new lines onError runs endAction, shows the same text, and asks "推荐到直播失败，是否重试？". Choosing "重试" posts itemId "1001" again, and choosing "我知道了" leaves the three choices in place.

Now take my goods with an answer whose isSuccess is false and whose message is "已添加". At present showLongToast shows "已添加" and the dismiss right below it closes the dialog. Afterwards the toast is identical, no prompt appears, and the dialog is still there for find or live. With isSuccess true, the success prompt is shown and then the choices close, in the same order as now.

One edge is new: a failure can arrive after the activity has started closing. A toast tolerates that, but showing a dialog on a dead window throws. offerRetry therefore returns at once when isDestroyed or isFinishing is true. A null body in the add-to-live success callback keeps its fallback toast, and I treat it like a refusal: no prompt, choices still open. Retrying after a timeout can repeat an add that did reach the server, but going through the whole check again does exactly the same today.

Two assumptions need a look before this goes in. The click handlers receive the dialog as an argument, and I assume that RecommendLiveDialog does not close itself on a click; otherwise a refusal would still lose the choices, though the retry prompt would keep working. I also assume that it can be closed by the user without choosing anything, as must already be the case before a first tap. The comments claiming that every request dismisses the dialog become false, so they change too.

A test with a faked HttpHelp should pin the outcomes for each of the three actions: success closes the dialog, a refusal leaves it showing with no prompt, and onError leaves it showing with the prompt. It should check that retrying sends the same parameters and adds no DotLog entry, that a second find tap during the detail fetch sends nothing, and that onError on a finishing activity shows no prompt. A direct find call with recommendDialog still null belongs there as well.

@@ -2,10 +2,12 @@
  * Checks with the server whether a goods item may be recommended to a live room, then offers three
  * follow-up actions through a dialog. requestCanAddLive starts the flow: it posts the check
  * request and, on success, shows RecommendLiveDialog and keeps it in recommendDialog. Each dialog
- * button leads to one private request: recommend to find, add to my goods, or add to my live. Each
- * of those requests dismisses the stored dialog when it finishes. The constructor values are
- * shared by every request. goodsModel may start null and is filled by the goods-detail fetch in
- * toRecommendFind, so later calls reuse it.
+ * button leads to one action: recommend to find, add to my goods, or add to my live. Only one
+ * action runs at a time. An action closes the stored dialog when it succeeds. When the server
+ * refuses it, the dialog stays open so that another choice can be made; when the request itself
+ * fails, the dialog also stays open and a retry of the same action is offered. The constructor
+ * values are shared by every request. goodsModel may start null and is filled by the goods-detail
+ * fetch behind toRecommendFind, so later calls reuse it.
  */
 package com.brisalin.android.utils;
 
@@ -55,9 +57,14 @@
      */
     private GoodsModel goodsModel;
     /**
-     * Stays null until the check succeeds, so every dismiss call is guarded by a null check.
+     * Stays null until the check succeeds, so closeRecommendDialog guards it with a null check.
      */
     private AlertDialog recommendDialog;
+    /**
+     * True while the request of one action is on its way; other actions are ignored until it ends.
+     * Changed only by beginAction and endAction, together with the progress dialog.
+     */
+    private boolean actionRunning;
 
     public CheckCanRecommendToLive(String itemId, String shopType, String source, Integer existed, GoodsModel goodsModel) {
         this.itemId = itemId;
@@ -128,15 +135,19 @@
      */
     private void toRecommendMyGoods(BaseActivity activity) {
 
+        if (actionRunning) {
+            return;
+        }
+
         // Posts the original itemId and shopType even when goodsModel has been loaded.
         Map<String, String> params = new HashMap<>();
         params.put("itemId", itemId);
         params.put("shopType", shopType);
-        activity.showProgressDialog(activity);
+        beginAction(activity);
         HttpHelp.getInstance().requestPost(activity, Urls.FIND_GOODS_ADD, params, new JsonCallback<ResponseData>() {
             @Override
             public void onSuccess(Response<ResponseData> response) {
-                activity.hideProgressDialog();
+                endAction(activity);
                 if (response.body().isSuccess()) {
                     new RecommendDialogManager(activity).addTitle("添加成功")
                             .addStrOk("前往查看")
@@ -157,32 +168,24 @@
 
                                 }
                             });
+                    closeRecommendDialog();
                 } else {
+                    // The server refused this action, so the dialog stays open for another choice.
                     ToastUtil.showLongToast(activity, response.body().getMessage());
                 }
-                // The stored dialog is dismissed in onSuccess, onError and again in onFinish;
-                // dismissing an already dismissed AlertDialog has no effect.
-                if (recommendDialog != null) {
-                    recommendDialog.dismiss();
-                }
             }
 
             @Override
             public void onError(Response<ResponseData> response) {
                 super.onError(response);
-                activity.hideProgressDialog();
+                endAction(activity);
                 ToastUtil.showLongToast(activity, CommonUtil.getErrorText(response));
-                if (recommendDialog != null) {
-                    recommendDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (recommendDialog != null) {
-                    recommendDialog.dismiss();
-                }
+                offerRetry(activity, "推荐到我的商品", new Runnable() {
+                    @Override
+                    public void run() {
+                        toRecommendMyGoods(activity);
+                    }
+                });
             }
         });
 
@@ -198,6 +201,18 @@
                 .setEventName("click_appcps_goodsdetail_mycommend_popwindow")
                 .add("operation", "推荐到发现")
                 .commit();
+
+        requestRecommendFind(activity);
+    }
+
+    /**
+     * The find action without its click log, so that a retry is not counted as another click.
+     */
+    private void requestRecommendFind(BaseActivity activity) {
+        // Checked before the cached model too, so the editor never opens during another action.
+        if (actionRunning) {
+            return;
+        }
 
         // A cached model skips the detail request and opens the editor at once.
         if (goodsModel != null) {
@@ -214,10 +229,12 @@
             if (!TextUtils.isEmpty(source)) {
                 params.put("source", "" + source);
             }
+            beginAction(activity);
             HttpHelp.getInstance(true).requestGet(activity, Urls.URL_GOODS_DETAIL, params, source,
                     new JsonCallback<ResponseData<GoodsModel>>() {
                         @Override
                         public void onSuccess(Response<ResponseData<GoodsModel>> response) {
+                            endAction(activity);
                             if (response.body().isSuccess()) {
                                 // Caching the fetched model means that a later addToMyLive sends
                                 // the model's own item id, shop type and existed value.
@@ -230,18 +247,14 @@
 
                         @Override
                         public void onError(Response<ResponseData<GoodsModel>> response) {
+                            endAction(activity);
                             ToastUtil.showLongToast(activity, CommonUtil.getErrorText(response));
-                            if (recommendDialog != null) {
-                                recommendDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            if (recommendDialog != null) {
-                                recommendDialog.dismiss();
-                            }
+                            offerRetry(activity, "推荐到发现", new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestRecommendFind(activity);
+                                }
+                            });
                         }
                     });
         }
@@ -249,10 +262,63 @@
 
     private void toEditRecommendActivity(BaseActivity activity) {
         // The recommend dialog is closed before the next screen is started.
+        closeRecommendDialog();
+        RecommendGoodsActivity.startSelfForResult(activity, goodsModel, 2, 1);
+    }
+
+    /**
+     * Marks an action as running and shows the progress dialog; every call is paired with one
+     * endAction call in the request's onSuccess or onError.
+     */
+    private void beginAction(BaseActivity activity) {
+        actionRunning = true;
+        activity.showProgressDialog(activity);
+    }
+
+    /**
+     * Called before any toast or dialog about the outcome, so that a retry can start at once.
+     */
+    private void endAction(BaseActivity activity) {
+        actionRunning = false;
+        activity.hideProgressDialog();
+    }
+
+    /**
+     * Called only when an action has succeeded; a failed action leaves the choices on screen.
+     */
+    private void closeRecommendDialog() {
         if (recommendDialog != null) {
             recommendDialog.dismiss();
         }
-        RecommendGoodsActivity.startSelfForResult(activity, goodsModel, 2, 1);
+    }
+
+    /**
+     * Asks whether an action whose request failed should be run again. It does not need the
+     * recommend dialog, so it also works for an action that was started without the check.
+     *
+     * @param activity
+     * @param actionName shown at the start of the question
+     * @param action     runs the same action again, without its click log
+     */
+    private void offerRetry(BaseActivity activity, String actionName, Runnable action) {
+        // The failure can arrive while the activity is closing, when no dialog may be shown.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        new RecommendDialogManager(activity).addTitle(actionName + "失败，是否重试？")
+                .addStrOk("重试")
+                .addStrCancel("我知道了")
+                .show(new RecommendDialogCallBack() {
+                    @Override
+                    public void onClickOk() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                        // The recommend dialog, if there is one, is still open for another choice.
+                    }
+                });
     }
 
     /**
@@ -264,6 +330,17 @@
                 .setEventName("click_app_livetelecast_page_liveshop_addgood_opeartion")
                 .add("operation", "推荐到直播")
                 .commit();
+
+        requestAddToMyLive(activity);
+    }
+
+    /**
+     * The add-live action without its click log, so that a retry is not counted as another click.
+     */
+    private void requestAddToMyLive(BaseActivity activity) {
+        if (actionRunning) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         // Without a model the constructor values are used and "isExist" is optional; with a model
@@ -279,15 +356,17 @@
             map.put("shopType", goodsModel.getShopType());
             map.put("isExist", ""+goodsModel.getExisted());
         }
-        activity.showProgressDialog(activity);
+        beginAction(activity);
         HttpHelp.getInstance().requestPost(activity, Urls.LIVE_ANCHOR_GOODS_ADD, map, new JsonCallback<ResponseData>() {
             @Override
             public void onSuccess(Response<ResponseData> response) {
-                activity.hideProgressDialog();
-                // A null body falls back to the error text taken from the whole response.
+                endAction(activity);
+                // A null body falls back to the error text taken from the whole response. Only a
+                // successful add closes the recommend dialog.
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
                         ToastUtil.showToast(activity, "添加成功");
+                        closeRecommendDialog();
                     } else {
                         ToastUtil.showToast(activity, CommonUtil.getErrorText(response.body().getMessage()));
                     }
@@ -298,18 +377,14 @@
 
             @Override
             public void onError(Response<ResponseData> response) {
+                endAction(activity);
                 ToastUtil.showToast(activity, CommonUtil.getErrorText(response));
-                activity.hideProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                // The dialog is closed here, whatever the outcome, while the progress dialog is
-                // hidden separately in onSuccess and onError.
-                super.onFinish();
-                if (recommendDialog != null) {
-                    recommendDialog.dismiss();
-                }
+                offerRetry(activity, "推荐到直播", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAddToMyLive(activity);
+                    }
+                });
             }
         });
 
